The resend countdown on the verification-code screen starts over at 30 seconds whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. A user who already waited part of the countdown is locked out of resending again for a full 30 seconds. A user whose countdown had already run out sees resend disabled again. Today's behaviour also hands the caller a misleading elapsed time on exit. The countdown should carry on from where it really is after recreation, and resend should stay available once it has run out.

Today the countdown lives only in memory. In `initViews` the screen ends with a plain `countDown()` call. `countDown()` disables the resend button, disposes any earlier timer and subscribes to `Flowable.intervalRange(0L, 31, 0L, 1, TimeUnit.SECONDS)`. That emits 0 to 30 once per second, storing each value in `countDownSeconds` and showing `30 - n` on the button. Nothing about the running countdown goes into the saved state. `saveState` and `restoreState` only delegate to `ScreenBinder`, which handles the injected fields such as `isResetPassword` and `phoneNumber`. So every recreation runs `initViews` again and starts from zero.

Take a rotation 12 seconds into the countdown. The button read 18 seconds before the rotation. Afterwards it reads 30 again, and `countDownSeconds` drops back to 0. If the user leaves then, `finish` reports `current_time` as 0 instead of 12. Now take a screen restored 40 seconds after the last send, past the end of the countdown. The button was enabled with the repeat label. After restore it is disabled for another 30 seconds. Neither outcome matches what actually happened to the user.

The countdown needs to be tied to a clock that keeps running while the activity is gone, and its start has to be saved with the instance state. `SystemClock.elapsedRealtime()` fits. It is monotonic, it includes deep sleep, and wall-clock changes do not move it. It also keeps counting across process death, as long as the device does not reboot, and saved instance state does not survive a reboot anyway. So I will keep a `countDownStartedAt` field holding the uptime at which the current countdown began, with 0 meaning none has started. Every place that starts a fresh countdown records it: the first start in `initViews` and the restart in `showVerifySuccess`, both of which go through `countDown()`.

Another approach the code suggests is to save `countDownSeconds` itself and resume from it. That value only says how far the timer had ticked when the state was saved. It ignores whatever time passed while the activity was stopped or the process was dead, which can be much longer than 30 seconds. Saving the start time and deriving the elapsed seconds on restore covers both the quick rotation and the long absence with the same arithmetic. So I save the timestamp, not the counter.

`saveState` will put the timestamp into the bundle under its own key after `ScreenBinder.saveState`. `restoreState` will read it back after `ScreenBinder.restoreState`, defaulting to 0 when the key is absent. I will guard the read against a null bundle. I cannot be sure every call path hands one over, and a missing bundle should simply mean that no countdown is saved. The key gets a screen-specific prefix so it probably does not collide with whatever keys the generated `ScreenBinder` state uses. That still has to be checked against its key naming.

The end of `initViews` will call a new `resumeCountDown()` instead of `countDown()`. This relies on `restoreState` running before `initViews` on recreation. That is almost certainly so, because `initViews` already depends on `isResetPassword` and `phoneNumber`, which come back through `restoreState`. On a fresh open nothing is restored, `countDownStartedAt` is 0, and `resumeCountDown()` falls through to `countDown()`. The first open therefore behaves exactly as today.

When a start time is present, `resumeCountDown()` computes the elapsed whole seconds as the difference from `SystemClock.elapsedRealtime()` divided by 1000. A negative difference could only come from a clock that went backwards, which should not happen with uptime. I treat it like a missing start and begin a fresh countdown rather than show nonsense. If at least the full countdown length has passed, no timer is needed. I set `countDownSeconds` to that length so `finish` still reports the full elapsed value, enable the resend button and give it the repeat label. This matches what `doOnComplete` in the timer does today. Otherwise I continue the timer from the elapsed second.

To continue from an arbitrary second, the current body of `countDown()` moves into a `startCountDown(int startSeconds)` method. It keeps everything it does now: disabling the button, disposing the previous disposable, storing the elapsed value in `doOnNext`, the main-thread scheduling, the completion and error handling, and `bindUntilDestroy`. The only changes are the range and the mapping. The range starts at `startSeconds` and emits `COUNT_DOWN_LENGTH + 1 - startSeconds` values, so the last value is still 30. The mapping subtracts from the same constant. `countDown()` becomes two lines: record `countDownStartedAt` now, then `startCountDown(0)`. With a start of 0 the range is 0 to 30 with 31 values, the same as the current hard-coded call. The mapping `COUNT_DOWN_LENGTH - sendSeconds` is an int minus a `Long`, which gives a `long` boxed to `Long`. The `bindUntilDestroy` composition with `Long` stays valid.

I introduce `COUNT_DOWN_LENGTH` as 30 because the length now appears in three spots: the range count, the mapping, and the already-finished check in `resumeCountDown()`. A mismatch between them would silently break the resumed case. The comment on `countDownSeconds` still says it holds 0 to 30, and that remains true. The resumed path only starts the range at a later value and ends at the same place. The finished path assigns exactly 30.

With the new lines, the rotation at 12 seconds restores `countDownStartedAt` and computes 12 elapsed seconds. It then calls `startCountDown(12)`, which subscribes to `intervalRange(12, 19, 0, 1, SECONDS)`. The first emission comes immediately, so `countDownSeconds` becomes 12 and the button reads 18, just as before the rotation. It then counts down to 0 and enables resend. The restore 40 seconds after the last send computes 40, which is at least 30. The button is enabled at once with the repeat label, and a later `finish` reports 30.

The restart in `showVerifySuccess` stays on `countDown()`. So each successful send resets the start time to now, and that new start is what the next `saveState` writes. `sendVerifyCode` still does not touch the countdown. Resend is re-locked only on success, as its comment says. The error branch of the timer still only re-enables the button. A broken timer leaves `countDownStartedAt` as it was. On the next recreation it resumes or finishes based on the clock, which is acceptable. The class comment describing the 30-second countdown gets a sentence saying it now carries over recreation.

A test should pin down several cases. On a fresh launch the first label shows 30 remaining, and `finish` right away reports 0. If the activity is recreated with a start time 12 seconds in the past, the label shows 18 and `current_time` becomes 12. With a start time 40 seconds in the past, resend is enabled with the repeat label and `current_time` is 30. After `showVerifySuccess`, the saved start time moves forward to the moment of that call. A bundle without the key must behave like a fresh launch.

@@ -2,7 +2,8 @@
  * Runs the verification-code step of both sign-up and password reset, chosen by isResetPassword.
  * The user types a 4-character code that is mirrored into four digit views. Submitting either
  * creates the account through the presenter or moves on to the new-password screen. A 30-second
- * countdown locks the resend button and restarts after each successful send. Every exit goes
+ * countdown locks the resend button and restarts after each successful send; its start is kept
+ * with the saved state, so a recreated screen resumes it instead of starting over. Every exit goes
  * through the overridden finish, which returns the elapsed countdown seconds as an activity
  * result. The activity listens on the RxBus for ExitEvent, posted by ResetPasswordActivity, to
  * close itself once a reset completes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,10 +56,27 @@
 
 
     /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_LENGTH = 30;
+
+    /**
+     * Bundle key under which the start of the current countdown is saved.
+     */
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "register_complete_count_down_started_at";
+
+    /**
      * Kept so a new countdown can dispose the previous one, which ensures only one timer updates
      * the resend button.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which the current countdown
+     * started, or 0 when none has started yet. It is saved with the instance state so that a
+     * recreated screen can resume the countdown, counting the time it spent away.
+     */
+    private long countDownStartedAt;
 
     /**
      * Holds elapsed seconds (0 to 30) of the current countdown, not the remaining time; finish
@@ -91,11 +110,15 @@
     @Override
     protected void saveState(Bundle bundle) {
         ScreenBinder.saveState(this, bundle);
+        bundle.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
     }
 
     @Override
     protected void restoreState(Bundle bundle) {
         ScreenBinder.restoreState(this, bundle);
+        if (bundle != null) {
+            countDownStartedAt = bundle.getLong(STATE_COUNT_DOWN_STARTED_AT, 0L);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -153,8 +176,9 @@
                 }
             }
         });
-        // The first countdown starts as the screen opens.
-        countDown();
+        // The first countdown starts as the screen opens; a recreated screen resumes the one that
+        // was already running.
+        resumeCountDown();
     }
 
     @Override
@@ -259,22 +283,54 @@
     }
 
     /**
-     * Disables resend, cancels any running timer, then emits 0 to 30 once per second starting at
-     * once; each value n shows 30 - n remaining, for example 18 after 12 seconds. Completion
-     * re-enables resend with the repeat label.
+     * Starts a fresh countdown from 0 elapsed seconds and records its start, so that a later
+     * recreation of the screen can resume it.
      */
     private void countDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDown(0);
+    }
+
+    /**
+     * Continues the countdown whose start was restored with the saved state, measured against the
+     * uptime clock so that time spent while the screen was gone also counts. Without a saved
+     * start, or with one that lies ahead of the clock, a fresh countdown starts. A countdown that
+     * has already run out leaves resend enabled with the repeat label, as its completion would.
+     */
+    private void resumeCountDown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        if (countDownStartedAt <= 0L || elapsedMillis < 0L) {
+            countDown();
+            return;
+        }
+        long elapsedSeconds = elapsedMillis / 1000L;
+        if (elapsedSeconds >= COUNT_DOWN_LENGTH) {
+            countDownSeconds = COUNT_DOWN_LENGTH;
+            ((ActivityRegisterCompleteBinding) binding).resendButton.setEnabled(true);
+            ((ActivityRegisterCompleteBinding) binding).resendButton.setText(R.string.verify_repeat);
+        } else {
+            startCountDown((int) elapsedSeconds);
+        }
+    }
+
+    /**
+     * Disables resend, cancels any running timer, then emits startSeconds to 30 once per second
+     * starting at once; each value n shows 30 - n remaining, for example 18 after 12 seconds.
+     * Completion re-enables resend with the repeat label.
+     */
+    private void startCountDown(int startSeconds) {
         ((ActivityRegisterCompleteBinding) binding).resendButton.setEnabled(false);
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        countDownDisposable = Flowable.intervalRange(0L, 31, 0L, 1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.intervalRange((long) startSeconds, COUNT_DOWN_LENGTH + 1 - startSeconds,
+            0L, 1, TimeUnit.SECONDS)
             .doOnNext(sendSeconds -> {
                 // Stores the raw elapsed value before the map below turns it into remaining
                 // seconds.
                 countDownSeconds = sendSeconds.intValue();
             })
-            .map(sendSeconds -> 30 - sendSeconds)
+            .map(sendSeconds -> COUNT_DOWN_LENGTH - sendSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext(remainSeconds -> {
